Every screen that builds an ExploreRepositoryImpl tells the server it can render the same five item types, because the support header value is fixed inside the class. A screen that has no view for one of them has no way to say so, and can be sent items it cannot show. Let whoever creates the repository name item types to leave out of that header, using the class's own key names rather than retyped strings. Creating the repository with no arguments must keep working and must advertise exactly what it does today, in the same order.

The support header value comes from provideSupportHeaderValue, which fills a new list with the item-type keys and joins them with a pipe. Nothing about the instance enters into it: the method takes no parameter, and the keys are private constants of the class. Every repository object therefore advertises the same five types, whichever screen it serves. The comment above the method calls them the item types this client can render, which is a claim about the whole app and not about one screen.

That claim is too coarse once several screens share the class. The content, details and main explore fragments each construct their own ExploreRepositoryImpl with no arguments, so there is already one instance per screen and a natural moment to state what that screen can handle. Whether any of them lacks a view for one of the types today still has to be checked in their adapters. The gap here is that such a screen could not express it, even though the header exists for exactly that purpose.

I want the choice to be made at construction. A parameter on the request methods would be the other obvious route, but those methods implement ExploreRepository, so it would mean altering the interface and probably every view model that calls it. What a screen can render also does not vary from one request to the next, so it belongs to the object. A final field set once in the constructor says that plainly, and the method that builds the header can read it without any new argument.

The option names the types to leave out and not the types to keep. With a keep-list, every screen using the option would have to be revisited whenever a sixth type is introduced, and would silently miss it until then. With an exclusion list, a new key added to the header reaches all screens except those that opt out. The default is then simply an empty set, which makes the existing behaviour the natural case instead of a special branch.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly for the existing fragments to keep compiling. It delegates with an empty set. In that case removing the exclusions from the list changes nothing, and the result is still comment_experience_item|bridge_item|VICINITY_ITEM|multi_level|experience_tab, as it is now. For a repository created with SUPPORT_KEY_VICINITY_ITEM and SUPPORT_KEY_MULTI_LEVEL excluded, the value becomes comment_experience_item|bridge_item|experience_tab. Today no way of constructing the object produces that string.

Callers need the keys to use the option, and the spelling is uneven: VICINITY_ITEM is upper case while the other four are lower case. Retyping them invites mistakes, so the five constants become public with their values untouched. The match is exact, which means a string such as vicinity_item excludes nothing. I prefer to state in the constructor's documentation that unknown values have no effect over throwing, because an unknown type is never advertised anyway, so the request to leave it out is already satisfied.

Two smaller cases deserve care. The constructor copies the collection into its own set, so a caller that later modifies its list does not alter what subsequent requests advertise. Excluding all five keys leaves an empty list, and joining that gives an empty string, not null. That is an honest statement that nothing optional is supported, but how the server treats an empty value still has to be checked before any screen goes that far.

A test should pin the value handed to the explore API for a no-argument repository, character for character, since the server side probably depends on those names. A second should exclude two keys from the middle and confirm that the remaining three keep their order with no doubled separator. A third should pass an unrecognised string and expect the full value, and a fourth should change the caller's collection after construction and expect no difference.

@@ -14,7 +14,10 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvevex.belrotro.explore.Explore;
 import org.zenvevex.belrotro.explore.models.entity.requests.ExpandedListRequestModel;
@@ -40,13 +43,14 @@
 
     /**
      * Item-type keys advertised to the server through the support header. A key added here takes
-     * effect only once it is also added in provideSupportHeaderValue.
+     * effect only once it is also added in provideSupportHeaderValue. Callers can hand any of them
+     * to the constructor to stop advertising that item type.
      */
-    private static final String SUPPORT_KEY_COMMENT_EXPERIENCE = "comment_experience_item";
-    private static final String SUPPORT_KEY_BRIDGE_ITEM = "bridge_item";
-    private static final String SUPPORT_KEY_VICINITY_ITEM = "VICINITY_ITEM";
-    private static final String SUPPORT_KEY_MULTI_LEVEL = "multi_level";
-    private static final String SUPPORT_KEY_EXPERIENCE_TAB = "experience_tab";
+    public static final String SUPPORT_KEY_COMMENT_EXPERIENCE = "comment_experience_item";
+    public static final String SUPPORT_KEY_BRIDGE_ITEM = "bridge_item";
+    public static final String SUPPORT_KEY_VICINITY_ITEM = "VICINITY_ITEM";
+    public static final String SUPPORT_KEY_MULTI_LEVEL = "multi_level";
+    public static final String SUPPORT_KEY_EXPERIENCE_TAB = "experience_tab";
 
     /**
      * Sent by getExperiences as the list id, so it fetches this one expanded list through the same
@@ -54,7 +58,25 @@
      */
     private static final String EXPERIENCES_LIST_UUID = "eca6d16a-fcaa-50b3-8267-3a177c6ca56f";
 
-    // Item types this client can render, joined with '|'
+    // Item types left out of the support header by this instance
+    private final Set<String> excludedItemTypes;
+
+    /** Advertises every item type this client can render. */
+    public ExploreRepositoryImpl() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * Advertises every item type except the given ones, for a screen that cannot render them all.
+     *
+     * @param excludedItemTypes SUPPORT_KEY_* values to leave out of the support header; any other
+     *                          value has no effect. The collection is copied.
+     */
+    public ExploreRepositoryImpl(Collection<String> excludedItemTypes) {
+        this.excludedItemTypes = new HashSet<>(excludedItemTypes);
+    }
+
+    // Item types this client can render, minus the excluded ones, joined with '|'
     private String provideSupportHeaderValue()
     {
         List<String> supportHeaders = new ArrayList<>();
@@ -63,7 +85,8 @@
         supportHeaders.add(SUPPORT_KEY_VICINITY_ITEM);
         supportHeaders.add(SUPPORT_KEY_MULTI_LEVEL);
         supportHeaders.add(SUPPORT_KEY_EXPERIENCE_TAB);
-        // With the five keys in insertion order, the result is
+        supportHeaders.removeAll(excludedItemTypes);
+        // The remaining keys keep their insertion order. With nothing excluded, the result is
         // comment_experience_item|bridge_item|VICINITY_ITEM|multi_level|experience_tab. The list
         // is rebuilt on every call.
         return String.join("|", supportHeaders);
